An alert's title and message arguments are not really its own. If a caller passes an array of arguments to setDetailAndActions or setTitleAndButtons and then changes that array, the alert text changes with it, possibly even in a dialog that is already built. The constructor's comment promises the opposite. An alert should keep the argument values it was given, and a built dialog should not follow later changes to the controller's model. Code that alters its array after the call will no longer affect the alert. Null and empty arguments must behave as they do today.

The two setters that take arguments store the varargs parameter directly in the model: messageArgs goes straight into alert.messageArgs, and titleArgs straight into alert.titleArgs. When a caller writes the arguments out one by one, Java builds a fresh array and nothing goes wrong. When a caller hands over an existing String array, Java passes that very array, so the model and the caller hold the same object. Any later write to an element by the caller silently rewrites the alert.

The second half of the problem is in createView, which passes alert.clone() to the context. The comment in the constructor relies on this to say that later edits do not change a dialog already built. That holds for the plain string fields, but an ordinary Java clone copies array references, not their contents. AlertModel's own clone is probably of that kind, which still has to be checked. If it is, the dialog's model shares its argument arrays with the controller's public alert field, and also with the caller's array.

Take a caller with an array holding "100" and "EUR". It calls setDetailAndActions with some message id and that array, then sets the first element to "250" to prepare the next alert. Under the present lines alert.messageArgs[0] now reads "250", and a dialog built afterwards gets the wrong amount. With the new lines the model keeps "100", because the setter stores its own array. For the second path, suppose titleArgs holds "A", createView runs, and then someone writes "B" into alert.titleArgs[0]. With a shallow clone the built dialog's model reads "B" today; afterwards it keeps "A".

I want the separation at both boundaries, since neither covers the other. Copying only in the setters protects against the caller's array, but alert is a public field, so code can write to its arrays directly, or assign an array to it, without passing through a setter. Copying only in createView protects a built dialog, but leaves the time between setting the arguments and showing the alert exposed. Together they make the constructor's comment true without any condition on how the model clones itself. Should that clone turn out to be deep already, the extra copy costs two tiny arrays and changes nothing.

Changing AlertModel's clone instead would be the other natural place, but it belongs to the view library's type and would still not help with the setters. The promise is made by this controller, so I keep it here. A small private helper does the copying for all four assignments. I make it generic over the element type so that it does not depend on how the model declares its argument fields, and I cast the clone for the same reason. Copying the array alone is enough, because the elements the setters accept are strings and cannot change.

Null and empty need care. setDetail sets messageArgs to null on purpose, and a caller can also pass a null array explicitly, so the helper returns null for null instead of failing. A call with a title and no arguments stores an empty array today, as the comment in setTitleAndButtons says, and a clone of an empty array is again empty. I do not fold the two cases into one, since the view may treat them differently.

For existing callers nothing should change. The beneficiary confirmation, for example, passes response.getAccountHolderInformation() as its message arguments; if that is an array, the alert stops holding on to the response's own array but shows the same values. The only differences a caller can notice are that altering an array after passing it no longer reaches the alert, and that writing into the alert's own argument arrays no longer reaches the caller's array or, with a shallow clone, a dialog already built. The setter comments should say so, and the comments on the constructor, the alert field and createView should describe the separation precisely.

A test should pass an array to each setter, change an element, and check that the model still holds the first value. It should also capture the model that createView hands to the context, write into alert.messageArgs and alert.titleArgs, and check that the captured model is unaffected. Two further cases should pin down that null arguments stay null and that an empty array stays an array of length zero.

@@ -26,8 +26,8 @@
 	 */
 	public AlertController(final ZC context) {
 		super(context);
-		// Each alert has its own model; createView shows a clone, so later edits do not change a
-		// dialog already built.
+		// Each alert has its own model; createView shows a snapshot that shares no argument array
+		// with it, so later edits do not change a dialog already built.
 		alert = new AlertDialogView.AlertModel();
 	}
 
@@ -64,7 +64,10 @@
 
 // fields
 
-	/** The alert content model. */
+	/**
+	 * The alert content model.
+	 * Changes to it, including to its argument arrays, only affect views created afterwards.
+	 */
 	public final AlertDialogView.AlertModel alert;
 
 // standard setters
@@ -77,25 +80,49 @@
 		alert.messageArgs = null;
 	}
 
-	/** Assign a message with its arguments. */
+	/**
+	 * Assign a message with its arguments.
+	 * @param messageArgs are copied, so the caller may change its array afterwards
+	 */
 	public final void setDetailAndActions(final String msgId, final String... messageArgs) {
 		alert.message = msgId;
-		alert.messageArgs = messageArgs;
+		alert.messageArgs = copyArgs(messageArgs);
 	}
 
-	/** Assign a title with its arguments. */
+	/**
+	 * Assign a title with its arguments.
+	 * @param titleArgs are copied, so the caller may change its array afterwards
+	 */
 	public final void setTitleAndButtons(final String title, final String... titleArgs) {
 		alert.title = title;
 		// With no arguments, titleArgs becomes an empty array, not null.
-		alert.titleArgs = titleArgs;
+		alert.titleArgs = copyArgs(titleArgs);
 	}
 
 // ViewController implementation
 
-	/** Create the dialog view from a copy of the alert model. */
+	/**
+	 * Create the dialog view from a snapshot of the alert model.
+	 * The view gets its own argument arrays, so later changes to {@link #alert} do not reach it.
+	 */
 	@Override
 	public final Selectable<VC> createView(final VC context) {
-		return context.createView(alert.clone(), this, getResult());
+		return context.createView(snapshotAlert(), this, getResult());
+	}
+
+// helpers
+
+	/** Clone the alert model together with its argument arrays, which a plain clone may share. */
+	private AlertDialogView.AlertModel snapshotAlert() {
+		final AlertDialogView.AlertModel copy = (AlertDialogView.AlertModel) alert.clone();
+		copy.messageArgs = copyArgs(alert.messageArgs);
+		copy.titleArgs = copyArgs(alert.titleArgs);
+		return copy;
+	}
+
+	/** Copy an argument array; null stays null and an empty array stays empty. */
+	private static <T> T[] copyArgs(final T[] args) {
+		return args == null ? null : args.clone();
 	}
 
 }
